The daily sign-in prompt loses track of whose sign-in it handles and for which day. Closing it on one account silences it for every other account used in the same process that day. A reply that arrives just after midnight, or a prompt closed then, counts for the new day, so that day's sign-in is never offered. A reply or prompt left over from a previous account can also touch the account now logged in. Each sign-in should count only for the account and day it was asked for, including after a delayed start. Signing in normally should feel unchanged.

The flow has several moments separated by time: the check in show, an optional countdown, the "dosign" request and its reply, the dialog, the "dosign.get" request and its reply. At each of them that checks or records a day, the present code asks afresh what day it is and, for the database, who the user is. It reads UserSession.userUid and formats System.currentTimeMillis() at the point of writing, not at the point of asking. Nothing ties the later steps to the earlier ones, and that is the common cause of everything I want to fix here.

The easiest fault to see is the static lastSignDate. Closing the dialog stores only a date in it, and show compares that date with today without looking at the account. Say account 1001 closes the prompt on Monday and account 1002 then logs in within the same process. For 1002 the database has no Monday entry, but today equals lastSignDate, so canAnswer is false and show goes to dismissNext. Account 1002 gets no prompt for the rest of Monday, although nobody on that account declined anything.

The midnight fault is quieter and costs more. Suppose "dosign" goes out on Monday at 23:59:58 and the reply, with a non-zero status, is handled on Tuesday at 00:00:03. The present lines format the time at that moment and store Tuesday. Every later show on Tuesday finds Tuesday already recorded and skips, so a whole day's sign-in is lost to a few seconds of latency. The reply to "dosign.get" has the same weakness in onSignActionSuccess. So does clickClose, where a Monday prompt closed at 00:05 silences Tuesday.

The remedy is to give each request a small value that fixes the account and the day when it is sent, and to hand that value along to whatever acts on the reply. I call it SignAttempt. In the first example, the new check looks up the closed day for 1002, finds none, and goes on to the request. In the second, the attempt still says Monday when the reply comes in at 00:00:03, Monday is what gets stored, and Tuesday's show asks as it should.

One could object that the server may only process a request after midnight, so that the device's sending day is the wrong one. That is possible, but the error then falls on the safe side. We store Monday, Tuesday's show asks again, the server presumably answers with a non-zero status, and that second reply stores Tuesday. The price is one extra request. The present error in the other direction skips the prompt entirely, and nothing later puts it right.

I considered keeping the account and day in fields on the helper instead of passing an object. That is less code, but requestSign is public and can be called while an earlier reply is still pending, and the second call would overwrite the first one's values. A final local captured by each handler cannot be mixed up that way. The cost is an extra parameter on two private methods, which no outside code can notice.

For closed prompts I want to remember more than the last account. A single pair of account and date would fix 1001 followed by 1002, but if 1002 also closes its prompt and 1001 comes back, 1001 is asked a second time. A map from account to closed day handles that, and it holds only one short entry per account for the life of the process. Like the present static, it is not written to the database, so a restart still forgets closed prompts.

The field lastSignDate is public, so it stays, and closing still sets it. I also keep it in the test: a prompt counts as closed only when both lastSignDate and the map entry match the day. That way, clearing the field still lets the prompt return. What changes is that writing today's date into it from elsewhere would no longer silence the prompt alone. The comment on the field says it is set only when the dialog is closed, so I expect no such writer, but that is worth a search.

Then there are replies that outlive their account. If the user switches while "dosign" is pending, the present lines write the day against the new account, or open a dialog built from the old account's status. After "dosign.get" they go on to the success handling for whoever is current. With the attempt at hand I can compare accounts first and simply end the flow on a mismatch. Nothing gets recorded for the earlier account then, but its next check asks the server again, so that loss mends itself.

For the "dosign.get" reply, that comparison has to come before the toast and the done listener, not just before the recording. Telling the new account that it signed in successfully would be wrong. SignActivity calls requestSign directly and registers a done listener, so it would notice that onDone does not fire in that one case. For an unchanged account the order stays toast, listener, then recording and preview. The same comparison belongs in clickAction, because a prompt prepared for one account should not sign in another.

The action request needs an attempt of its own and should not inherit the dialog's. A prompt opened on Monday and accepted on Tuesday at 00:05 sends its "dosign.get" on Tuesday, so Tuesday is the day to record. Closing is the opposite case: it declines the question asked on Monday, and so it uses the dialog's attempt. These two are easy to confuse, so I want a comment at each spot.

The countdown needs attention too. show decides before the wait, and onFinish at present checks only that the activity is active before it requests. The account may have changed meanwhile, and the new one may already have signed or closed its prompt today. Asking the same question again when the wait ends covers this and sends the flow to dismissNext, just as show does. The request that follows takes its own attempt, so a wait that runs past midnight is attributed to the new day.

There is one detail about types. The attempt only needs the account for comparison and as a map key, so it holds the text form from String.valueOf. The database calls continue to receive UserSession.userUid itself, exactly as they do now. This is safe only while the attempt belongs to the current user. isHandled is therefore asked right after the attempt is made, and markSigned is called only after the account comparison. The format of the day is untouched, so days already stored still compare equal.

Tests should pin the boundaries with a controllable clock and user. A close on 1001 must leave 1002 askable and 1001 silenced, even after 1002 closes as well. A non-zero reply sent on Monday and handled on Tuesday must store Monday, and a prompt opened on Monday must record Monday when closed on Tuesday but Tuesday when accepted then. A reply after an account switch must store nothing, skip the listener and still dismiss. Finally, an account that is already handled when the countdown ends must cause no request.

@@ -1,10 +1,13 @@
 /*
  * Runs the once-a-day sign-in flow as one link of a DismissChain. show skips to dismissNext if
- * today is already recorded for the user, either in ChatDbManager or in the static lastSignDate.
- * Otherwise it requests "dosign", after an optional delay from a CountDownTimer. A non-zero status
- * records the day and ends the flow; a zero status opens the sign dialog. Its action button
- * requests "dosign.get", then records the day, adds the award to the current user and shows a
- * full-screen preview followed by a confirmation dialog. Every end path calls dismiss.
+ * the user has already signed today, as stored in ChatDbManager, or has closed today's prompt, as
+ * kept in memory. Otherwise it requests "dosign", after an optional delay from a CountDownTimer. A
+ * non-zero status records the day and ends the flow; a zero status opens the sign dialog. Its
+ * action button requests "dosign.get", then records the day, adds the award to the current user and
+ * shows a full-screen preview followed by a confirmation dialog. Every end path calls dismiss.
+ *
+ * Each request carries a SignAttempt, which fixes the account and the day it was sent for. Replies
+ * and dialog buttons act on that attempt, so a late one never counts for another account or day.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -38,6 +41,9 @@
 import com.selvolio.needu.module.common.widget.MainSignDialog;
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInHelper extends DismissChain {
     MainSignDialog signDialog;
     WeAlertDialog awardDialog;
@@ -50,11 +56,18 @@
     long delayMillis = 0;
     BaseActivity activity;
     /**
-     * Static, so it is shared by every instance. It is set only when the user closes the sign
-     * dialog, and it stops the prompt for the rest of that day while the process lives, without
+     * The day of the sign dialog that was closed last, on whichever account. Static, so it is
+     * shared by every instance. It is set only when the user closes the sign dialog. On its own it
+     * does not stop the prompt, closedDays has to name the same day for the account; clearing it
+     * lets every account be asked again.
+     */
+    public static String lastSignDate;
+    /**
+     * The day of the last closed sign dialog for each account, keyed by the uid as text. It stops
+     * the prompt for that account for the rest of that day while the process lives, without
      * writing to the database.
      */
-    public static String lastSignDate;
+    private static final Map<String, String> closedDays = new HashMap<String, String>();
 
     public SignInHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,11 +75,7 @@
 
     @Override
     public void show() {
-        // Both stored dates are compared as text, so they must use this same DateTimeUtils format.
-        String today = DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(),System.currentTimeMillis());
-        boolean canAnswer = !TextUtils.equals(ChatDbManager.getInstance().getLastSignDay(UserSession.userUid),today) 
-        	&& !TextUtils.equals(today, lastSignDate);
-        if (canAnswer) {
+        if (!new SignAttempt().isHandled()) {
             CcpLogHelper.error("wx", "sign execute");
             if (delayMillis > 0) {
                 CcpLogHelper.error("wx", "sign delayExecute:" + delayMillis);
@@ -93,7 +102,12 @@
             public void onFinish() {
                 delayMillis = 0;
                 CcpLogHelper.error("wx", "sign delayExecute onFinish:" + delayMillis);
-                if (activity.isActive()) {
+                // The account or the day may have changed during the wait, so the check made in
+                // show is made again for whoever is logged in now.
+                if (activity.isActive() && new SignAttempt().isHandled()) {
+                    CcpLogHelper.error("wx", "sign delayExecute onFinish handled");
+                    dismissNext();
+                } else if (activity.isActive()) {
                     CcpLogHelper.error("wx", "sign delayExecute onFinish request");
                     requestSign();
                 } else {
@@ -109,6 +123,59 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * The account and the day that one request is made for, both fixed when it is created. It is
+     * handed on to the reply and to the dialog, which may come much later, even after midnight or
+     * after another account has logged in.
+     */
+    private static class SignAttempt {
+        /**
+         * The uid as text. It is only compared and used as a key of closedDays.
+         */
+        final String uid;
+        /**
+         * Stored days are compared with this as text, so they must all use this same
+         * DateTimeUtils format.
+         */
+        final String day;
+
+        SignAttempt() {
+            uid = String.valueOf(UserSession.userUid);
+            day = DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis());
+        }
+
+        boolean isForCurrentUser() {
+            return TextUtils.equals(uid, String.valueOf(UserSession.userUid));
+        }
+
+        /**
+         * True if the account has signed on this day or has closed the prompt of this day. The
+         * database is read for the current user, so ask this right after creating the attempt.
+         */
+        boolean isHandled() {
+            boolean signed = TextUtils.equals(
+                    ChatDbManager.getInstance().getLastSignDay(UserSession.userUid), day);
+            boolean closed = TextUtils.equals(day, lastSignDate)
+                    && TextUtils.equals(day, closedDays.get(uid));
+            return signed || closed;
+        }
+
+        /**
+         * Stores the day for the current user, so call it only while isForCurrentUser is true.
+         */
+        void markSigned() {
+            ChatDbManager.getInstance().setLastSignDay(UserSession.userUid, day);
+        }
+
+        /**
+         * Remembers in memory only that this account closed the prompt of this day.
+         */
+        void markClosed() {
+            closedDays.put(uid, day);
+            lastSignDate = day;
+        }
+    }
+
     public interface SignDoneListener {
         void onDone();
     }
@@ -123,9 +190,11 @@
 
     /**
      * The reply is converted to SignNewBean, with no loading indicator and tied to the activity's
-     * context.
+     * context. It counts for the account and the day at the time of this call, not for those at the
+     * time it arrives.
      */
     public void requestSign() {
+    	final SignAttempt attempt = new SignAttempt();
     	RequestParams params = new RequestParams();
     	params.setPath("dosign");
         params.putParam("v", "1.0");
@@ -136,14 +205,17 @@
 			}
 			
 			public void onSignResult(JSONObject result,SignNewBean newbean) throws Exception{
-				// A non-zero status stores today for the user and ends the flow without the
-				// dialog. A failure only dismisses, so the next show tries again.
+				// The status belongs to the account that asked, so it says nothing about another.
+				if(endIfUserChanged(attempt)){
+					return;
+				}
+				// A non-zero status stores the day of the request for the user and ends the flow
+				// without the dialog. A failure only dismisses, so the next show tries again.
 				if(newbean.getStatus() != 0){
-		            ChatDbManager.getInstance().setLastSignDay(UserSession.userUid,
-		                    DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis()));
+		            attempt.markSigned();
 		            SignInHelper.this.dismiss();
 		        }else{
-		        	showSignDialog(newbean);
+		        	showSignDialog(newbean, attempt);
 		        }
 			}
 			
@@ -154,7 +226,12 @@
 			
 		}.useLoading(false).useDependContext(true, activity).setConvertClass(SignNewBean.class));
     }
+    /**
+     * Makes an attempt of its own: a dialog opened before midnight and accepted after it signs for
+     * the new day.
+     */
     private void requestSignAction() {
+    	final SignAttempt attempt = new SignAttempt();
     	RequestParams params = new RequestParams();
     	params.setPath("dosign.get");
         params.putParam("v", "1.0");
@@ -166,13 +243,16 @@
 			}
 			
 			// Order: toast, then the done listener, then recording the day and showing the award
-			// preview.
+			// preview. None of these happen if another account has logged in since the request.
 			public void onSignActionResult(JSONObject result,SignActionInfo model) throws Exception{
+				if(endIfUserChanged(attempt)){
+					return;
+				}
 				CommonUtils.showToast(activity.getString(R.string.sign_succ));
 	            if (doneListener != null) {
 	                doneListener.onDone();
 	            }
-	            onSignActionSuccess(model);
+	            onSignActionSuccess(model, attempt);
 			}
 
 			@Override
@@ -183,7 +263,20 @@
         }.useLoading(false).useDependContext(true, activity).setConvertClass(SignActionInfo.class));
     }
 
-    private void showSignDialog(SignNewBean newbean) {
+    /**
+     * Ends the flow and returns true if the attempt was made for an account that is no longer the
+     * current one. Nothing is recorded then; the next show asks the server again.
+     */
+    private boolean endIfUserChanged(SignAttempt attempt) {
+        if (attempt.isForCurrentUser()) {
+            return false;
+        }
+        CcpLogHelper.error("wx", "sign user changed, day:" + attempt.day);
+        dismiss();
+        return true;
+    }
+
+    private void showSignDialog(SignNewBean newbean, final SignAttempt attempt) {
         if (signDialog == null) {
             signDialog = new MainSignDialog(activity);
         }
@@ -200,8 +293,9 @@
 			
 			@Override
 			public void clickClose() {
-				// Closing without signing records today only in memory, in the static field.
-				lastSignDate = DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis());
+				// Closing without signing is recorded only in memory, for the account and the day
+				// the dialog was opened for, even if it is closed after midnight.
+				attempt.markClosed();
 				SignInHelper.this.dismiss();
 			}
 			
@@ -210,6 +304,10 @@
 				// The dialog is closed before the action request; a failed request dismisses the
 				// whole helper.
 				signDialog.dismiss();
+				// A dialog opened for one account must not sign in another.
+				if (endIfUserChanged(attempt)) {
+					return;
+				}
 				SignInHelper.this.requestSignAction();
 			}
 		});
@@ -218,9 +316,8 @@
         }
     }
 
-    private void onSignActionSuccess(SignActionInfo model) {
-        ChatDbManager.getInstance().setLastSignDay(UserSession.userUid,
-                DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis()));
+    private void onSignActionSuccess(SignActionInfo model, SignAttempt attempt) {
+        attempt.markSigned();
         showAwardPreview(model);
     }
 
